Callers that work with several shopping packages of one tenant at a time have to loop over the single-code methods themselves. Each of them then repeats the same care: skipping empty or repeated package codes, not sending blank codes to the by-code lookups, and collecting the results. The service should offer reading, state updates and deletion for a whole list of package codes of one tenant in one remote call. Codes should be handled in list order, each distinct code once. Reads should come back keyed by code so callers can match packages to what they asked for.

The service interface addresses a package in two ways: by its Integer shoppingpackgeId, or by tenantCode together with shoppingpackgeCode. Apart from the map-based queryshoppingpackgePage, groups of packages are only reachable through shoppingCode, in queryshoppingpackgeByShoppingCode, deleteshoppingpackgeByShoppingCode and the map-based delShoppingpackgeModelByShoppingCode. There is no way to ask for an arbitrary set of packages by their own codes. A caller holding a handful of codes, for instance after a user picks several packages in a cart view, has to call getshoppingpackgeByCode, updateshoppingpackgeStateByCode or deleteshoppingpackgeByCode once per code.

That loop is easy to get slightly wrong. Nothing stops a caller from passing the same code twice, which for a state update with an oldDataState guard probably makes the second call fail or do nothing. It also does not stop a null or blank code from reaching a lookup, where what happens depends on the implementation. The loop is also a separate remote round trip per code when the call goes through the service bus, so a list of ten codes costs ten calls.

What I want is three list operations: read, update state, and delete. Each takes a tenantCode and a list of shoppingpackgeCode values and treats each distinct, non-blank code exactly once, in the order of first appearance. The read should return a Map from code to package, because a plain List would force the caller to search it again to pair results with requested codes.

The question is where the behaviour lives. The obvious route is to add abstract methods and implement them in OcShoppingpackgeServiceImpl. But this change is limited to the interface, and adding abstract methods here would stop the implementation class from compiling. So I make the three list methods default methods that call the existing single-code methods. The implementation inherits them without change. A later maintainer can still override them with a single mapper query if the per-code cost matters. The project probably compiles at Java 8 or later; that has to be checked, since default and static interface methods depend on it.

I also considered expressing the list operations through queryshoppingpackgePage with some code-list key in the map. That would tie the interface to map keys the mapper may not understand. I would be guessing at a query contract, so I stay with the typed single-code methods, whose behaviour is already defined.

The normalisation is shared by all three methods. I put it in a static interface method, distinctShoppingpackgeCodeList. A null list gives an empty list. Null entries and entries that are empty after trimming are dropped. Repeated codes are kept only at their first position. The kept codes are not trimmed. The single-code methods receive exactly what the caller supplied, so a code that matches today with surrounding spaces still matches. The helper uses ArrayList, which the file already imports, and contains for duplicate checks, which is fine for the short lists this is meant for. The method carries no ApiMethod annotation, so it should not be exposed as a remote operation. That depends on the bus registering only annotated methods, which is probably how the annotation scan works.

Each list method gets an ApiMethod annotation in the style of the others. The codes are oc.shoppingpackge.getshoppingpackgeMapByCodeList, oc.shoppingpackge.updateshoppingpackgeStateByCodeList and oc.shoppingpackge.deleteshoppingpackgeByCodeList. The names keep the lowercase shoppingpackge spelling, as the class comment demands. The paramStr values list the parameters in their declared order, with tenantCode first, as the by-code methods already do. Because the defaults are inherited by the implementation bean, a bus call that resolves the method on that bean should land on the default body.

For the read, getshoppingpackgeMapByCodeList builds a HashMap, which is already imported. It puts a package under its code only when getshoppingpackgeByCode returns something non-null. A code with no package is simply absent from the map. The caller can compare the key set with the requested codes instead of guarding against null values. An empty or all-blank list returns an empty map without touching the service.

For updateshoppingpackgeStateByCodeList, each distinct code goes to updateshoppingpackgeStateByCode with the same dataState, oldDataState and paramExt. Sharing one paramExt across the codes matches what a caller would do by hand today. deleteshoppingpackgeByCodeList does the same with deleteshoppingpackgeByCode. Both declare ApiException, because their single-code counterparts do. An exception from one code stops the loop at that point, and codes before it stay updated or deleted. When the list method is called through a proxy, the default body probably runs on the target and calls the single-code methods directly, not through the proxy. Whether the whole list is atomic then depends on the transaction around the outer call. I document that in the javadoc rather than promise all-or-nothing behaviour the interface cannot guarantee.

An example shows the difference. Take the codes P1, an empty string, null, P1 again and P2 for one tenant. A caller looping today makes five getshoppingpackgeByCode calls, two of them with unusable codes, and gets P1 twice. With the new read, the helper reduces the list to P1 and P2. Two lookups run, and if both exist the result is a map with the keys P1 and P2. If P2 does not exist, the map holds only P1.

For a state update, take codes P1 and P1 with dataState 1 and oldDataState 0. A hand-written loop calls updateshoppingpackgeStateByCode twice. The second call meets a package already at state 1, and its old-state check probably rejects it. The list method calls it once and finishes cleanly. Nothing that exists today changes: every current method keeps its signature, annotation and behaviour. The calls OcShoppingServiceImpl makes, such as queryshoppingpackgeByShoppingCode, getshoppingpackgeByCode and updateCmount, compile and behave exactly as before.

The file comments need to stay true. The header comment describes how packages are addressed, so it gains a sentence saying that lists of shoppingpackgeCode values can be read, state-updated or deleted in one call. It also says that these methods run the single-code methods once per distinct code. The class javadoc about spelling gains a remark that the list methods follow the same spelling with a ByCodeList suffix. The existing remark that most names after the first use lowercase shoppingpackge stays accurate.

Tests should pin down the helper and the delegation. The helper should turn null into an empty list and drop null and blank entries. It should keep first-seen order and should not trim kept codes. With a stub implementation, the read should skip codes whose lookup returns null and should make no lookup at all for an empty list. The state update should forward the same dataState, oldDataState and paramExt for every distinct code. Both write methods should stop at the first ApiException, leaving earlier codes processed and later ones untouched.

@@ -5,6 +5,9 @@
  * shoppingCode. Most writes take OcShoppingpackgeDomain, but one batch save and the map-based
  * delete work on other inputs, and updateCmount sets four numeric amounts directly. Most method
  * names after the first are written in lowercase shoppingpackge.
+ * Several packages of one tenant can also be read, state-updated or deleted in one call from a
+ * list of shoppingpackgeCode values. These list methods are default methods that run the
+ * matching single-code method once for each distinct, non-blank code, in list order.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -30,7 +33,7 @@
 
 /**
  * The codes below must keep the exact lowercase spelling of each method name, for example
- * saveshoppingpackge.
+ * saveshoppingpackge. The list methods follow the same spelling and end in ByCodeList.
  */
 @ApiService(id = "ocShoppingpackgeService", name = "OcShoppingpackgeService", description = "OcShoppingpackgeService")
 public interface OcShoppingpackgeService extends BaseService {
@@ -74,6 +77,18 @@
 	void updateshoppingpackgeStateByCode(String tenantCode, String shoppingpackgeCode, Integer dataState, Integer oldDataState , Map<String,Object> paramExt) throws ApiException;
 
 	/**
+	 * Runs updateshoppingpackgeStateByCode once for each distinct, non-blank code, in list order,
+	 * with the same dataState, oldDataState and paramExt. The first failure stops the loop; codes
+	 * before it stay updated unless the surrounding call is transactional.
+	 */
+	@ApiMethod(code = "oc.shoppingpackge.updateshoppingpackgeStateByCodeList", name = "updateshoppingpackgeStateByCodeList", paramStr = "tenantCode,shoppingpackgeCodeList,dataState,oldDataState,paramExt", description = "")
+	default void updateshoppingpackgeStateByCodeList(String tenantCode, List<String> shoppingpackgeCodeList, Integer dataState, Integer oldDataState , Map<String,Object> paramExt) throws ApiException {
+		for (String shoppingpackgeCode : distinctShoppingpackgeCodeList(shoppingpackgeCodeList)) {
+			updateshoppingpackgeStateByCode(tenantCode, shoppingpackgeCode, dataState, oldDataState, paramExt);
+		}
+	}
+
+	/**
 	 * The domain object must identify the package to update.
 	 */
 	@ApiMethod(code = "oc.shoppingpackge.updateshoppingpackge", name = "updateshoppingpackge", paramStr = "ocShoppingpackgeDomain", description = "")
@@ -104,10 +119,39 @@
 	OcShoppingpackge getshoppingpackgeByCode(String tenantCode, String shoppingpackgeCode) throws ApiException;
 
 	/**
+	 * Looks up each distinct, non-blank code with getshoppingpackgeByCode and returns the found
+	 * packages keyed by their code. Codes without a package are left out of the map, and an empty
+	 * or null list gives an empty map.
+	 */
+	@ApiMethod(code = "oc.shoppingpackge.getshoppingpackgeMapByCodeList", name = "getshoppingpackgeMapByCodeList", paramStr = "tenantCode,shoppingpackgeCodeList", description = "")
+	default Map<String, OcShoppingpackge> getshoppingpackgeMapByCodeList(String tenantCode, List<String> shoppingpackgeCodeList) throws ApiException {
+		Map<String, OcShoppingpackge> ocShoppingpackgeMap = new HashMap<String, OcShoppingpackge>();
+		for (String shoppingpackgeCode : distinctShoppingpackgeCodeList(shoppingpackgeCodeList)) {
+			OcShoppingpackge ocShoppingpackge = getshoppingpackgeByCode(tenantCode, shoppingpackgeCode);
+			if (null != ocShoppingpackge) {
+				ocShoppingpackgeMap.put(shoppingpackgeCode, ocShoppingpackge);
+			}
+		}
+		return ocShoppingpackgeMap;
+	}
+
+	/**
 	 * Deletes by the package's own code, not by shoppingCode.
 	 */
 	@ApiMethod(code = "oc.shoppingpackge.deleteshoppingpackgeByCode", name = "deleteshoppingpackgeByCode", paramStr = "tenantCode,shoppingpackgeCode", description = "")
 	void deleteshoppingpackgeByCode(String tenantCode, String shoppingpackgeCode) throws ApiException;
+
+	/**
+	 * Runs deleteshoppingpackgeByCode once for each distinct, non-blank code, in list order. The
+	 * first failure stops the loop; codes before it stay deleted unless the surrounding call is
+	 * transactional.
+	 */
+	@ApiMethod(code = "oc.shoppingpackge.deleteshoppingpackgeByCodeList", name = "deleteshoppingpackgeByCodeList", paramStr = "tenantCode,shoppingpackgeCodeList", description = "")
+	default void deleteshoppingpackgeByCodeList(String tenantCode, List<String> shoppingpackgeCodeList) throws ApiException {
+		for (String shoppingpackgeCode : distinctShoppingpackgeCodeList(shoppingpackgeCodeList)) {
+			deleteshoppingpackgeByCode(tenantCode, shoppingpackgeCode);
+		}
+	}
 
 	/**
 	 * Keyed by shoppingCode, which queryshoppingpackgeByShoppingCode shows can match several
@@ -130,4 +174,24 @@
 	 */
 	@ApiMethod(code = "oc.shoppingpackge.updateCmount", name = "updateCmount", paramStr = "shoppingpackgeCode,tenantCode,goodsNum,goodsWeight,pricesetRefrice,goodsMoney", description = "")
 	void updateCmount(String shoppingpackgeCode, String tenantCode, BigDecimal goodsNum,BigDecimal goodsWeight,BigDecimal pricesetRefrice,BigDecimal goodsMoney);
+
+	/**
+	 * Drops null, blank and repeated codes from a list of shoppingpackgeCode values, keeping the
+	 * order of first appearance. Kept codes are not trimmed. A null list gives an empty list.
+	 */
+	static List<String> distinctShoppingpackgeCodeList(List<String> shoppingpackgeCodeList) {
+		List<String> codeList = new ArrayList<String>();
+		if (null == shoppingpackgeCodeList) {
+			return codeList;
+		}
+		for (String shoppingpackgeCode : shoppingpackgeCodeList) {
+			if (null == shoppingpackgeCode || shoppingpackgeCode.trim().isEmpty()) {
+				continue;
+			}
+			if (!codeList.contains(shoppingpackgeCode)) {
+				codeList.add(shoppingpackgeCode);
+			}
+		}
+		return codeList;
+	}
 }
